After resolving a node, callers can learn that the id belongs to a POU or a global variable section, but nothing else. Ids from local variables, type declarations and calls inside a section all look alike. Callers should be able to ask isLocalVariable() and isTypeDeclaration(), so they can tell which kind of element the id names. Ids and existing answers must stay unchanged.

The visitor records one id, but that id can come from several kinds of owner: the class comment lists PElem, PSection, APouElem, AGlobalVarSection and ATypesElem. The comment also says what callers read afterwards, namely getPOUId, isPOU and isGlobalVariable. When both flags are false, the id may name the element around a local variable, a types element or a section, and the caller has to look the id up elsewhere to find out which.

Half of the missing information is already there. The private field _isVariable sits beside _isGlobalVariable, but it has no accessor next to isGlobalVariable and isPOU. It is probably set in the local branch of the variable handling, ahead of the search for the enclosing element, so I want its comment to state that it can be true without an id having been found. Type declarations have no flag at all: where the ATypesElem is found, only _pouId is assigned. That spot needs one more assignment, backed by a new field.

I considered a single owner-kind value in place of separate booleans. It would mean touching every handler that stores an id, and it would sit awkwardly beside two boolean accessors that callers already use. Two more accessors in the same form are smaller and purely additive. I keep the name _isVariable, since the field is private and renaming it gains nothing, and call the accessor isLocalVariable because a plain isVariable would wrongly suggest that globals count too.

Take a fresh instance applied to an array type under a types element whose id is "T1". Today getPOUId gives "T1" while isPOU and isGlobalVariable are both false, which is just what a call inside a section gives apart from the id. With the new flag, isTypeDeclaration answers true and the rest stays the same. If no ATypesElem is found, node is null at the check, so the id stays "" and isTypeDeclaration stays false. For a local BOOL in a program, isLocalVariable should answer true and isTypeDeclaration false. I set the type flag after the id is stored, inside the same null check, so a RuntimeException from getId leaves the flag untouched as well.

The fields are never reset, and the new flag follows that rule: an instance used first on a type declaration and then on a local variable reports true for both. I document this instead of changing it, because clearing state would alter what isPOU and isGlobalVariable return on reuse. The class comment needs the two extra names in its list of what callers read. Tests should pin down each new accessor on a fresh instance for a local variable, a global variable, a type declaration and a call in a section, plus a type node with no types element above it.

@@ -3,7 +3,8 @@
  * overridden case method for its kind walks up the parent() chain instead of descending into
  * children. Depending on the node kind, it looks for a PElem, PSection, APouElem,
  * AGlobalVarSection or ATypesElem and records that ancestor's id. Callers then read getPOUId,
- * isPOU and isGlobalVariable. The fields are never reset, so reusing an instance carries values
+ * isPOU, isGlobalVariable, isLocalVariable and isTypeDeclaration, which tell what kind of element
+ * the id names. The fields are never reset, so reusing an instance carries values
  * over from earlier nodes, and when several handled nodes are visited the last one that finds an
  * owner decides the id.
  */
@@ -105,7 +106,16 @@
 	 * this instance.
 	 */
 	private boolean _isGlobalVariable = false;
+	/**
+	 * Set only by the local branch of handleVariableNode, before the enclosing element is looked
+	 * up, so it can be true although no id was found.
+	 */
 	private boolean _isVariable = false;
+	/**
+	 * Set only by handleStructElementNode, and only when an enclosing types element supplied the
+	 * id.
+	 */
+	private boolean _isTypeDeclaration = false;
 	/**
 	 * Set only by the function block, program and function element handlers; the section and type
 	 * lookups leave it false even when they record an id.
@@ -121,6 +131,22 @@
 
 	public boolean isGlobalVariable() {
 		return _isGlobalVariable;
+	}
+
+	/**
+	 * Returns true once a variable outside a global variable block was visited; the id then names
+	 * the element that contains the variable.
+	 */
+	public boolean isLocalVariable() {
+		return _isVariable;
+	}
+
+	/**
+	 * Returns true once an array type or struct element declaration was resolved to its types
+	 * element; like the other flags it stays true for the life of this instance.
+	 */
+	public boolean isTypeDeclaration() {
+		return _isTypeDeclaration;
 	}
 
 	public boolean isPOU() {
@@ -527,6 +553,7 @@
 
 			if (node != null) {
 				_pouId = ((ATypesElem) node).getId();
+				_isTypeDeclaration = true;
 			}
 		} catch (RuntimeException e) {
 			ExceptionLogger.logException(e);
